In the AML scoring report, the counterparties that pass the display filter come out in whatever order the document lookup returns them, and the rules quoted for each one in evaluation order. With many counterparties in the window, the riskiest can sit at the bottom. List counterparties from the highest total score down. When totals are equal, put the one with more red rules first, and otherwise leave them in their present order. Within each colour's rule text, put the heaviest rules first. Scores, colours, filtering and the wording of each rule line must not change.

The counterparty part of the report walks `listContragents`, scores each document and, when its band is selected for display, appends a finished `RepAMLScoringReportContragent` straight to `listRepContragents`. The row's place is therefore settled the moment its turn comes in the loop, and nothing afterwards looks at the score. What the reader gets is the order of the document list, which has no connection with risk.

The same thing happens one level down. For each counterparty the present code keeps three strings, `contrGreenRules`, `contrYellowRules` and `contrRedRules`, and extends the right one with `+=` as each applicable rule is met. A rule that barely reaches the red threshold can therefore stand above one that scores several times more, simply because the calculation returned it earlier. Once a line is glued into a string its score is lost, so the text cannot be reordered later without parsing it.

This matters because the section exists to draw attention to risky counterparties. Somebody reading it wants the worst case first and, inside that case, the rule that contributed most. Colour flags help the eye, but they don't help when several red rows are scattered among yellow and green ones, or when two red rows differ greatly in total.

I take the total score as the leading key for counterparties. It is the figure already printed in the row through `new RepInteger(contrScoreValue)`, so the order explains itself to the reader. The colour flags are probably derived from this same total against fixed maximum points, in which case descending totals also put red ahead of yellow and yellow ahead of green, and a separate band key would be redundant. A test with mixed bands should confirm that.

Totals alone leave ties, and ties carry information here. A counterparty that reaches 12 through one serious rule is a different case from one that gets there through two moderate ones. So for equal totals I compare the number of red rules, larger first. That number is simply the size of the red list, and the red branch is the one branch that records its line without consulting a display flag, so hiding green or yellow lines cannot distort it.

When both keys are equal I leave the rows as they came. `List.sort` is stable, and a reversed comparator still answers zero for equal elements, so the lookup order survives among true ties. I considered a final key on the counterparty name, which would make the order independent of the lookup altogether, but that would shuffle rows the request wants left alone and would need a decision about missing names.

The row objects themselves cannot serve as the thing to sort. They hold values wrapped in `RepInteger` and `RepString`, and I don't want to lean on accessors whose shape I would have to check first. Sorting `listContragents` before scoring is no use either, since the totals come out of the loop. So the loop collects small private holders, `RankedContragent`, each pairing a finished row with its total and its red rule count, and the rows are unwrapped once ordered.

For rule lines I do the equivalent with `ScoredRuleLine`, which keeps the ready text beside the score. The three strings become three lists, and `joinByScore` turns each into text at the point where the row is built. The line is still composed by the same expression, name, control value in brackets, semicolon, space and CRLF, so each line reads exactly as before and only its position moves. Ties between rules keep evaluation order for the same reason as above.

Take one counterparty with a red threshold of 10 and two applicable rules evaluated in this order: "Cash" scoring 10 with control value 3, then "Transit" scoring 25 with control value 7. Both satisfy `elScoreValue >= contrCntRedValue`. At present the red text is "Cash (3); " followed by "Transit (7); ". With the new code "Transit (7); " comes first and "Cash (3); " second. The total is 35 either way, because `contrScoreValue` is still increased for each rule in the loop.

Now take three counterparties, all passing the filter, with a red threshold of 10 and a yellow one of 5. X has rules worth 8 and 4, so 12 with no red rule. Y totals 45. Z has a single rule worth 12, so 12 with one red rule. If the lookup returns X, Y, Z, the present report lists X, Y, Z. The new one lists Y, Z, X: Y leads on total, and Z passes X on the red rule count.

Empty cases need a glance. A counterparty with no lines for some colour used to give that colour's string its initial empty value, and joining an empty list through a `StringBuilder` yields the same empty text, so the row does not start receiving a null. If every counterparty is filtered out, the collected list is empty and `addAll` puts nothing into `listRepContragents`, which leaves it exactly as empty as it is today.

The display conditions stay where they are. A hidden yellow or green line is still skipped inside its branch, and the score is still added after the branches, so a counterparty can rank high partly through rules that are not printed. I think that is right: the ranking follows the printed total, and the flags only decide how much explanation accompanies it. A null rule score fails on unboxing now, in the comparison, and it fails just the same a line earlier when the holder is built.

Both comparisons go through `Comparator.comparingInt`, not a subtraction, so large or negative scores can't overflow into a wrong order. `joinByScore` and `orderByRisk` each sort a copy, which keeps them free of side effects on the lists the loop is using. The holders are private static nested classes with final fields, so nothing about them reaches callers or lives beyond one call of the stateless bean. The opening comment of the file describes which counterparties are kept, and it should also say how they are ordered.

A test should use mocked services that return counterparties in a deliberately unhelpful order and pin down four things: descending totals, the red rule count deciding an equal total, untouched relative order when both match, and descending scores inside each colour's text. It is also worth asserting that a counterparty excluded by its band stays excluded however its total ranks, and that a yellow line suppressed by `showYellowElements` still counts towards the total that places the row.

@@ -2,7 +2,8 @@
  * Builds AML scoring report data: the client is scored against the rules of a named scoring
  * report, and each applicable rule and the total are graded green, yellow or red. When the report
  * names a child report, the client's payment counterparties over a lookback window are scored with
- * that child report, and those whose band is selected for display are kept. Per-rule grades use
+ * that child report, and those whose band is selected for display are kept, listed from the
+ * highest total down with the heaviest rules of each band first. Per-rule grades use
  * thresholds read as control values, while totals are graded against the report's green and yellow
  * maximum points. Rule formulas and calculations are spaced out by AMLReportUtils, and control
  * values are rendered as text by the private helper at the end. Everything is wrapped in report
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -247,6 +249,9 @@
 	        		Boolean showGreenElements = report.getChildReportShowGreenElements();
 	        		Boolean showYellowElements = report.getChildReportShowYellowElements();
 	
+	        		// Rows are collected with their ranking figures first and put into the report
+	        		// only after every counterparty has been scored.
+	        		List<RankedContragent> rankedContragents = new ArrayList<>();
 	            	for (PbDocument contragent : listContragents) {
 	                    
 	            		String contrName = ejbUtility.obtainFIO(contragent);
@@ -258,9 +263,11 @@
 	                    Integer contrCntYellowValue = (Integer) ejbControlFacade.obtainControlValue(CODE_CONTRAGENT_CNT_YELLOW, client);
 	        			
 	            		Integer contrScoreValue = 0;
-	                    String contrGreenRules = "";
-	                    String contrYellowRules = "";
-	                    String contrRedRules = "";
+	                    // Rule lines are kept with their scores until the row is built, so that
+	                    // each band can be ordered by score.
+	                    List<ScoredRuleLine> contrGreenRules = new ArrayList<>();
+	                    List<ScoredRuleLine> contrYellowRules = new ArrayList<>();
+	                    List<ScoredRuleLine> contrRedRules = new ArrayList<>();
 	                    PbControlReportCalcResult contrResult = mapContragentResult.get(contragent);
 	        	        // Only rules whose check is TRUE add to the counterparty score and rule
 	        	        // texts; each listed rule becomes "name (control value); " followed by
@@ -271,17 +278,18 @@
 	        	            	String elControlExprValue = formatControlExpessionVisibleValue(element.getControlExpressionCalcResult());
 	        	            	String elVisibleResult = elName + " (" + elControlExprValue + "); \r\n";
 	        	            	Integer elScoreValue = (Integer) element.getReturnExpressionCalcResult().getValue();
+	        	            	ScoredRuleLine elRuleLine = new ScoredRuleLine(elVisibleResult, elScoreValue);
 	        	            	// The score is added for every applicable rule even when its
 	        	            	// yellow or green line is hidden by a flag.
 	        	            	if (elScoreValue >= contrCntRedValue) {
-	        	            		contrRedRules += elVisibleResult;
+	        	            		contrRedRules.add(elRuleLine);
 	        	            	} else if (elScoreValue >= contrCntYellowValue) {
 	        	            		if (showYellowElements) {
-	        	            			contrYellowRules += elVisibleResult;
+	        	            			contrYellowRules.add(elRuleLine);
 	        	            		}
 	        	            	} else {
 	        	            		if (showGreenElements) {
-	        	            			contrGreenRules += elVisibleResult;
+	        	            			contrGreenRules.add(elRuleLine);
 	        	            		}
 	        	            	}
 	        	            	contrScoreValue += elScoreValue;
@@ -308,19 +316,23 @@
 		            	if (contrIsRedScore 
 		            			|| (contrIsYellowScore && showYellow) 
 		            			|| (contrIsGreenScore && showGreen)) {
-			            	listRepContragents.add(new RepAMLScoringReportContragent(
+			            	RepAMLScoringReportContragent contrRow = new RepAMLScoringReportContragent(
 			    	            	new RepString(contrName),
 			    	            	new RepString(contrInn), 
 			    	            	new RepInteger(contrScoreValue),
 			    	            	contrIsGreenScore,
 			    	            	contrIsYellowScore,
 			    	            	contrIsRedScore,
-			    	            	new RepString(contrGreenRules),
-			    	            	new RepString(contrYellowRules),
-			    	            	new RepString(contrRedRules)
-			    	            	));
+			    	            	new RepString(joinByScore(contrGreenRules)),
+			    	            	new RepString(joinByScore(contrYellowRules)),
+			    	            	new RepString(joinByScore(contrRedRules))
+			    	            	);
+			            	// Red lines are never hidden by a flag, so the size of the red list is
+			            	// the full number of red rules.
+			            	rankedContragents.add(new RankedContragent(contrRow, contrScoreValue, contrRedRules.size()));
 		            	}
 	            	}
+	            	listRepContragents.addAll(orderByRisk(rankedContragents));
             	}
             }
         }
@@ -340,6 +352,62 @@
             );
         
         return data;
+	}
+
+	/**
+	 * Joins the rule lines of one band into the text shown for a counterparty, the heaviest rule
+	 * first. Lines with equal scores keep the order in which the rules were evaluated, and a band
+	 * without lines gives an empty text.
+	 */
+	private String joinByScore(List<ScoredRuleLine> ruleLines) {
+		List<ScoredRuleLine> orderedLines = new ArrayList<>(ruleLines);
+		orderedLines.sort(Comparator.comparingInt((ScoredRuleLine line) -> line.score).reversed());
+		StringBuilder bandText = new StringBuilder();
+		for (ScoredRuleLine line : orderedLines) {
+			bandText.append(line.text);
+		}
+		return bandText.toString();
+	}
+
+	/**
+	 * Returns the counterparty rows with the highest total first. Equal totals are decided by the
+	 * number of red rules, larger first, and rows equal in both keep the order they came in.
+	 */
+	private List<RepAMLScoringReportContragent> orderByRisk(List<RankedContragent> contragents) {
+		List<RankedContragent> orderedContragents = new ArrayList<>(contragents);
+		orderedContragents.sort(Comparator
+				.comparingInt((RankedContragent contragent) -> contragent.score)
+				.thenComparingInt(contragent -> contragent.redRuleCount)
+				.reversed());
+		List<RepAMLScoringReportContragent> rows = new ArrayList<>();
+		for (RankedContragent contragent : orderedContragents) {
+			rows.add(contragent.row);
+		}
+		return rows;
+	}
+
+	/** Ready text of one counterparty rule together with the score the rule returned. */
+	private static class ScoredRuleLine {
+		private final String text;
+		private final int score;
+
+		ScoredRuleLine(String text, int score) {
+			this.text = text;
+			this.score = score;
+		}
+	}
+
+	/** Finished counterparty row together with the figures that decide its place in the list. */
+	private static class RankedContragent {
+		private final RepAMLScoringReportContragent row;
+		private final int score;
+		private final int redRuleCount;
+
+		RankedContragent(RepAMLScoringReportContragent row, int score, int redRuleCount) {
+			this.row = row;
+			this.score = score;
+			this.redRuleCount = redRuleCount;
+		}
 	}
 
 	/**
